When a link fails to open, the log says almost nothing useful. `openUrl`, `openUrlInPackage` and `openPlayStore` each catch every exception and log it without saying which URL or package was involved. The common case, where no installed app can handle the link, looks the same as any other failure. `openUrlInPackage` also drops the stack trace. A null URL passed to `openUrl` shows up only as an unexplained NullPointerException.

Failures should be logged with the URL or package name, and with a clear statement of what went wrong. Return values and the no-crash behaviour must stay exactly as they are.

All three public entry points have the same failure handling: a single catch of `Exception` that hands the throwable, or in one case its string, to `LogUtils`. In `openUrl` and `openPlayStore` that is `LogUtils.e(e)`. In `openUrlInPackage` it is `LogUtils.e(e.toString())`, which loses the stack trace as well. None of these messages carry the URL or the package name the caller passed. When several screens call these helpers, a log entry gives no hint which call failed or why.

The most likely failure is `ActivityNotFoundException`. Each method ends in `startActivity`, and that throws when nothing on the device resolves the intent. In `openUrlInPackage` it also throws when the named package is not installed or does not handle VIEW for that URI. That case has an ordinary, user-facing meaning: the target app or browser is missing. Any other exception points to a real programming or platform problem. Logging both the same way hides that difference, so I want a separate catch for `ActivityNotFoundException` ahead of the general one in all three methods.

The null case in `openUrl` needs its own handling. Today the first `url.contains(...)` throws a NullPointerException. It is caught, logged as a bare NPE with a stack trace pointing into this class, and the method returns false. The comment even documents this. A guard at the top that logs "url is null" and returns false keeps the return value identical and makes the cause obvious. It also means the catch blocks never see a NPE from that line. The comment that says a null url throws has to be reworded, or it becomes false. I am deliberately not rejecting empty strings. An empty URL still goes through the intent path as today, so no caller's result changes.

I considered a small shared helper that formats the message. With only three call sites and slightly different wording (URL only, URL plus package, package only), a helper would add indirection for little gain. Inline messages in the file's existing `LogUtils.e(...)` style read better. `LogUtils.e` takes varargs objects, so passing a message string followed by the throwable gives both the context and the stack trace. That is the same call shape the file already uses, just with an extra argument.

Only one new import is needed: `android.content.ActivityNotFoundException`. It extends RuntimeException, so it must be caught before `Exception` or the compiler rejects the unreachable clause. Nothing about control flow changes otherwise. `openUrl` still returns true only after `startActivity` succeeds and false after any exception. The two void methods still swallow everything. Callers that test `openUrl(url)` in a condition and fall back to `openUrlInPackage` get the same booleans as before.

Take two examples. First, `openUrl(null)`. Today it logs a NullPointerException trace and returns false. Afterwards it logs "openUrl: url is null" and returns false. Second, `openUrlInPackage(activity, someUrl, "com.not.installed")`. Today it logs the one line that `e.toString()` produces for the ActivityNotFoundException, with no trace and no wording from this class. Afterwards it logs "openUrlInPackage: package com.not.installed cannot open " followed by the URL, plus the exception and its trace. For `openPlayStore` with a package no store or browser can handle, the message names the package id that was requested.

The URL in the `openUrl` messages is the value after placeholder replacement, the same string the existing success log passes to `LogUtils.dTag`. So nothing is written to the log on failure that the success path would not already write. I keep `resolveChromeIntent` unchanged. Its queries run inside `openUrl`'s try, so anything it throws now reaches the general catch and is logged with the URL attached.

A test should cover four things. `openUrl(null)` returns false without reaching `startActivity`. An unresolvable intent makes `openUrl` return false. `openUrlInPackage` and `openPlayStore` do not throw when the target is missing. A URL with a placeholder that opens normally still returns true. Log content is hard to assert through `LogUtils`, so the main guarantee to pin down is that return values and the no-throw contract are unchanged.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,7 +53,11 @@
     public static boolean openUrl(String url) {
         // Only one placeholder is replaced. If the did placeholder is present, a gaid placeholder
         // in the same URL is left unchanged. String.replace substitutes every occurrence of the
-        // chosen one. A null url throws here and ends in false.
+        // chosen one. A null url is rejected up front, logged, and ends in false.
+        if (url == null) {
+            LogUtils.e("openUrl: url is null");
+            return false;
+        }
         try {
             // 替换 URL 中的占位符
             if (url.contains(AppStore.didPlaceholder)) {
@@ -76,8 +81,11 @@
             LogUtils.dTag("goUrl: ", url);
             return true;
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app (Chrome or otherwise) resolves this ACTION_VIEW intent.
+            LogUtils.e("openUrl: no app can handle url " + url, e);
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("openUrl: failed to open url " + url, e);
         }
         // Reached only after an exception, including when no app can handle the URL.
         return false;
@@ -97,8 +105,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage(packageName);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is not installed, or it does not handle ACTION_VIEW for this URI.
+            LogUtils.e("openUrlInPackage: package " + packageName + " cannot open " + url, e);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("openUrlInPackage: failed to open " + url + " in package " + packageName, e);
         }
     }
 
@@ -119,8 +130,11 @@
 
             Utils.getApp().startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser resolves the store link.
+            LogUtils.e("openPlayStore: no app can open store page for " + packageName, e);
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("openPlayStore: failed to open store page for " + packageName, e);
         }
     }
 
